Every tap on the exit button runs the rating bookkeeping on the main thread. Once the click threshold is reached, each tap does two separate synchronous preference commits, one for the click count and one for the status and date. It also reads the same stored values several times over. Since the exit button is tapped often and every commit is a blocking disk write, a tap should cost at most one write and read each stored value once. What gets stored, and when the prompt appears, must stay exactly as it is.

The per-tap path today starts with `onExitButtonClick` calling `show()`. `show()` fetches the status through `getStatus()`, which looks up the preferences file once. It then looks up the file again to read the saved date. For a shown or never status with a date, it calls `timeHasPassed()`, which looks up the file a third time and reads the same date again. After that, `addClickOnExitButton` reads the count and commits the incremented value. `getNumberOfClicks()` then reads the count back. At or past `MAX_CLICKS`, `saveStatus` opens a fresh editor and commits a second time.

So every click from the third onward costs two `commit()` calls. Each one is a synchronous write on whatever thread handles the button, almost certainly the UI thread. The writes are not related for any good reason: they update one file and belong to one logical event.

The biggest cost is the second blocking commit, so the fix is to build one editor per tap. It puts the new count, and when the threshold is met the status and its timestamp, then commits once. I keep `commit()` rather than switching to `apply()`. The file consistently writes synchronously, and the caller in the login manager calls `saveClicks(3)`, then `onExitButtonClick()`, then `showRatingOptions()` / `requestInAppReview()` right after. Those later calls probably rely on the status already being durable and readable. A single merged commit also makes the count and status change atomic, which the two-step version was not.

To keep the "stamp the date whenever the status changes" rule in one place, I move the two `put` calls from `saveStatus` into a small private helper that works on an open editor. `saveStatus` then becomes open, helper, commit, and the click path reuses the helper without its own commit. I considered calling `saveStatus` from inside the merged write. That would bring the second commit back, so it does not help.

For the reads, `onExitButtonClick` fetches the preferences once and hands them to `show`. `show` reads status and date straight from them and passes the date it already holds to `timeHasPassed`. `timeHasPassed` then becomes pure arithmetic on its argument, and both methods are private, so no caller outside changes. `getStatus`, `getNumberOfClicks`, `addClickOnExitButton` and `saveClicks` stay as they are, and other code (the dialog flow, the login manager) still uses `saveClicks`. `isTimeToShow` still uses `getStatus`.

One edge case needs care. When the status is shown or never but no date exists, `show` calls `resetStatus()`, which commits a zero count and an empty status before the click is counted. The count read afterwards must see that reset. I read the count from the same preferences object after `show` returns. `resetStatus` commits through that instance, so its in-memory map is updated, and the count starts from 0 as it did before. The threshold check now uses the value just computed (`clicks >= MAX_CLICKS`), which equals what `getNumberOfClicks()` used to read back right after writing it.

Two examples. With an empty status and a stored count of 2, the present lines check the status (`show` returns true), commit count 3, read 3 back, and then commit status "show in next open" with the current time: two commits. The new lines reach the same stored state with one commit that holds count 3, the date and the status. With status "shown" and a date 200 days old, the present lines read the date twice and `timeHasPassed` returns true because 200 days is at least 180 × `MILLISECONDS_PER_DAY`. The new lines read it once and reach the same answer. A click below the threshold, say 0 to 1, still costs exactly one commit in both versions.

The doc comments on `onExitButtonClick`, `timeHasPassed` and `show` need updating to mention the single write, the passed-in date and the passed-in preferences. A test should check three cases. First, three clicks from an empty state leave count 3, the show-in-next-open status and a fresh date. Second, a shown status without a date resets and then counts to 1. Third, a never status with a recent date leaves the count untouched.

@@ -107,26 +107,32 @@
     /**
      * Example: with an empty status, three calls raise the count 0→1→2→3 and the third saves show
      * in next open with the current time; later calls keep counting and re-save that status, since
-     * show() still returns true for it.
+     * show() still returns true for it. The new count and, when due, the status with its date are
+     * written in a single synchronous commit, so a click costs at most one disk write.
      */
     public void onExitButtonClick() {
-        if (!show())
+        SharedPreferences sharedPrefs = context.getSharedPreferences(RATING_ENCOURAGE_PROPERTY_NAME, Context.MODE_PRIVATE);
+
+        if (!show(sharedPrefs))
             return;
 
-        addClickOnExitButton();
-
-        if (getNumberOfClicks() >= MAX_CLICKS) {
-            saveStatus(STATUS_SHOW_IN_NEXT_OPEN);
-        }
-    }
-
-    /**
-     * False when no date was ever saved; otherwise true once 180 days have elapsed since the last
-     * saveStatus.
-     */
-    private boolean timeHasPassed() {
-        SharedPreferences sharedPrefs = context.getSharedPreferences(RATING_ENCOURAGE_PROPERTY_NAME, Context.MODE_PRIVATE);
-        long savedDate = sharedPrefs.getLong(DATE_LAST_ENCOURAGE, -1);
+        int clicks = sharedPrefs.getInt(RATING_ENCOURAGE_COUNT, 0) + 1;
+
+        SharedPreferences.Editor editor = sharedPrefs.edit();
+        editor.putInt(RATING_ENCOURAGE_COUNT, clicks);
+
+        if (clicks >= MAX_CLICKS) {
+            putStatus(editor, STATUS_SHOW_IN_NEXT_OPEN);
+        }
+
+        editor.commit();
+    }
+
+    /**
+     * False when no date was ever saved (savedDate is -1); otherwise true once 180 days have
+     * elapsed since the last saveStatus. The caller passes the date it has already read.
+     */
+    private boolean timeHasPassed(long savedDate) {
         return (savedDate != -1) &&  (System.currentTimeMillis() - savedDate >= DAYS_TO_NEXT_ENCOURAGE * MILLISECONDS_PER_DAY);
     }
 
@@ -148,9 +154,17 @@
     public void saveStatus(String status) {
         SharedPreferences sharedPrefs = context.getSharedPreferences(RATING_ENCOURAGE_PROPERTY_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPrefs.edit();
+        putStatus(editor, status);
+        editor.commit();
+    }
+
+    /**
+     * Puts the status together with the current time on an open editor, without committing, so
+     * callers can fold it into a write they already make.
+     */
+    private void putStatus(SharedPreferences.Editor editor, String status) {
         editor.putLong(DATE_LAST_ENCOURAGE, System.currentTimeMillis());
         editor.putString(RATING_ENCOURAGE_STATUS, status);
-        editor.commit();
     }
 
     private void resetStatus() {
@@ -174,15 +188,14 @@
     /**
      * Gates the counting of exit clicks. A shown or never status blocks it until 180 days pass; if
      * such a status exists without a saved date, the state is reset and counting resumes. Any
-     * other status, including the empty default, allows it.
-     */
-    private boolean show() {
+     * other status, including the empty default, allows it. Status and date are read once from the
+     * preferences the caller already holds.
+     */
+    private boolean show(SharedPreferences sharedPrefs) {
 
         boolean show = false;
 
-        String status = getStatus();
-
-        SharedPreferences sharedPrefs = context.getSharedPreferences(RATING_ENCOURAGE_PROPERTY_NAME, Context.MODE_PRIVATE);
+        String status = sharedPrefs.getString(RATING_ENCOURAGE_STATUS, "");
         long savedDate = sharedPrefs.getLong(DATE_LAST_ENCOURAGE, -1);
 
         if ( status.equals(STATUS_SHOWN) || status.equals(STATUS_NEVER_SHOW) ) {
@@ -190,7 +203,7 @@
                 resetStatus();
                 show = true;
             } else {
-                show = timeHasPassed();
+                show = timeHasPassed(savedDate);
             }
         } else {
             show = true;
